The family health screen condenses the newest blood pressure and pulse reading into a single word, 正常 or 异常. When it says 异常, the user cannot tell which of the three values is out of range, whether it is too high or too low, or what limit it was judged against. Tapping that word should open a dialog that explains the result for systolic pressure, diastolic pressure and pulse. If there is no reading to explain, a tap should show a short message instead. The word, its colour and the rules behind it must stay as they are.

The result shown in tvZJJG comes from a nested chain of comparisons. It checks systolic pressure first, then diastolic only if systolic is in range, then pulse only if both pressures are in range. Every failing path ends the same way, with 异常 in red. The code knows at that point which value failed and on which side, but nothing records it, so the user gets one word for several quite different situations.

A concrete case shows the gap. Take a reading of 150, 80 and 72, with systolic limits of 90 and 140, diastolic limits of 60 and 90, and pulse limits of 60 and 100. The present chain fails at the first comparison, because 140 > 150 is false, and shows 异常. A reading of 85, 80 and 72 fails the other half of the same condition and shows exactly the same 异常. One person has a high systolic value and the other a low one, and the screen treats them alike.

The chain also hides how much is wrong. With 150, 95 and 72 under the same limits, both pressures are out of range, but the code stops at systolic and never looks at diastolic. That is fine for a single word, but not for an explanation. The explanation therefore has to judge all three values independently, not reuse the point where the chain happens to stop.

I considered putting the explanation straight into tvZJJG, for example the name of the failing value plus its direction. That would change text people already read at a glance, and the view is probably sized for two characters. With two or three values out of range the text would also get long. A dialog opened by a tap leaves the screen as it is and has room for three full lines. This class already builds an AlertDialog for choosing a user, so it also fits the existing style and needs no new layout or import.

The dialog text has to match the reading on the screen. Working it out at tap time from DeviceDataCache is tempting, but the day buttons set the cached details to null as soon as they are pressed, while the old numbers stay visible until the page answers. A tap in between would find nothing to explain under a visible result. I prefer to build the text in initDevicesData, at the moment the result is set, and keep it in a field called verdictDetail. It then belongs to the same reading as the word it explains.

For the comparison I replace the nested chain with a small isInRange method and combine three calls with &&. The rule stays strict on both sides: a value must be greater than the lower limit and less than the upper one. A systolic value of 140 against an upper limit of 140 is abnormal today and stays abnormal. The combined condition is true exactly when all three nested checks would have passed, so the word and its colour come out the same for every reading.

Strict bounds affect the wording too. If the dialog gave the range as 90 to 140 and then called 140 too high, it would seem to contradict itself. So describeMeasure says the value should be greater than the lower limit and less than the upper one. For 150 it gives 收缩压：150, then the unit, then 偏高 and （应大于90、小于140）. The diastolic 80 and pulse 72 lines say 正常 with their own limits. The result word is still 异常, as before, but the dialog now shows that only systolic is the reason.

The limits live in static fields of DeviceDataCache, and the payload probably fills them. If a payload never names one of the measures, its limits are probably still zero. No value is then strictly between them, so the present chain gives 异常, and I keep that. Calling the value high against a limit of zero would be misleading, though. When the upper limit is not greater than the lower one, describeMeasure says 无可用参考范围, which is the honest reason that check cannot pass.

I pass the limits to both helpers as Number. The comparison uses doubleValue, and the text concatenates the limit itself, so a whole-number limit prints as 140 and not 140.0. The limits are probably plain ints, and boxing three pairs of them at most twice per payload costs nothing worth worrying about. A unit may also be missing from a payload, so an empty unit adds nothing to the line instead of printing the word null.

The states without a reading need care. Two branches, one for an empty payload and one for a parsed payload with no readings, set the same placeholders: 0/0, 0 and a green 正常, and both clear the cached details. The explanation must be cleared in both, or a tap under 0/0 would describe an earlier reading, possibly another user's. Since both branches now need the same extra step, I move the shared sequence into showNoReading. They then cannot drift apart, and the placeholders themselves do not change.

A failure in the middle of parsing is the third such state. For a CLZ whose third part is not a number, the pressure and pulse views already hold the new text when Integer.valueOf throws, and the exception is only printed. An explanation left over from the previous payload would then sit beside numbers it does not describe. Clearing verdictDetail in the catch block avoids that. I leave the printing and the views alone, because what this screen should display after a bad payload is a separate question.

With an empty explanation, a tap shows the toast 暂无可说明的测量结果!. I keep the wording general because it covers several cases: nothing has arrived yet, the payload had no readings, or it could not be parsed. Saying that no measurement exists would be wrong in the last case. The toast uses the same CommonUtils.showToast call this class already makes when there is no history to open.

Nothing changes for the rest of the program. The login screen and the main module adapter only start this activity, and DeviceTest sends its payload through Charts.updateAppData, which keeps its name and signature. The explanation is built from the same payload, so the page has nothing new to send. One limit I accept is that the word carries no visual hint that it can be tapped; adding one would mean changing the layout, which can come later if users miss it.

A test should send a payload with one high value and check that the word is still 异常, then tap it and check that the dialog names that value as 偏高 and calls the other two 正常. A second case with both pressures out of range should find both named, since that is where the old stopping point would show through. A value equal to a limit should pin down the strict bound, both in the word and in the explanation. Finally, a good payload followed by an empty one, and a good one followed by a malformed one, should each lead to the toast and not to the earlier explanation.

@@ -3,7 +3,8 @@
  * device bindings in the background and fills the user switcher and the device-type grid. It then
  * calls the page's JavaScript getCommand in a WebView. The page replies through the Update2App
  * bridge, and initDevicesData parses that payload, sorts it and caches it in DeviceDataCache. From
- * the newest reading it shows blood pressure, pulse and a normal/abnormal verdict. switchStr and
+ * the newest reading it shows blood pressure, pulse and a normal/abnormal verdict. Tapping the
+ * verdict opens a dialog that judges each of the three values against its limits. switchStr and
  * bdidStr are parallel pipe-separated lists indexed by the dialog choice; currentBDID and dayData
  * feed every getCommand call.
  */
@@ -71,6 +72,12 @@
 	 * survives a return to this screen.
 	 */
 	private String currentBDID = "";
+	/**
+	 * Explanation of the verdict on screen, one line each for systolic, diastolic and pulse. It is
+	 * built together with the verdict, so it describes the same reading, and is empty when there
+	 * is no reading to explain.
+	 */
+	private String verdictDetail = "";
 	private final String httpURL=ServerUrls.getServerUrl()+"/eHealth/default1.html";
 	
 	@Override
@@ -214,6 +221,22 @@
 				btn7day.setBackgroundColor(CommonUtils.getColor(R.color.btn_colors_normal));
 			}
 		});
+		tvZJJG.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Empty before the first payload, after one without readings and after a parse
+				// failure.
+				if(CommonUtils.isEmpty(verdictDetail)){
+					CommonUtils.showToast("暂无可说明的测量结果!",false);
+				}else {
+					new AlertDialog.Builder(BaseActivity.currentActivity)
+							.setTitle("最近测量结果")
+							.setMessage(verdictDetail)
+							.setPositiveButton("确定", null)
+							.show();
+				}
+			}
+		});
 		llDevices.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -271,11 +294,7 @@
 		try {
 			List<DevicesUserDetail> list = null;
 			if(CommonUtils.isEmpty(msg.getStringData1())){
-				tvZJXY.setText("0/0");
-				tvZJMB.setText("0");
-				tvZJJG.setText("正常");
-				tvZJJG.setTextColor(CommonUtils.getColor(R.color.biankuang_green_color));
-				DeviceDataCache.setDevicesDetailAll(null);
+				showNoReading();
 			}else {
 				DeviceDataCache.setDevicesDetailAll(ResponseParser.parseDevicesDetailAll(msg.getStringData1()));
 				if(CommonUtils.isNotNull(DeviceDataCache.getDevicesDetailAll())){
@@ -289,11 +308,7 @@
 				}
 
 				if(list == null || list.size() == 0){
-					tvZJXY.setText("0/0");
-					tvZJMB.setText("0");
-					tvZJJG.setText("正常");
-					tvZJJG.setTextColor(CommonUtils.getColor(R.color.biankuang_green_color));
-					DeviceDataCache.setDevicesDetailAll(null);
+					showNoReading();
 				}else {
 					String clz = list.get(0).getCLZ();
 					// A CLZ of "[120,80,72]" loses its brackets and splits on commas into 120, 80
@@ -329,29 +344,24 @@
 					int sys = Integer.valueOf(split[0]);
 					int dia = Integer.valueOf(split[1]);
 					int pulse = Integer.valueOf(split[2]);
-					tvZJJG.setTextColor(CommonUtils.getColor(R.color.biankuang_green_color));
-					// Bounds are exclusive, so a value equal to a limit is abnormal. With a
-					// systolic upper limit of 140, a reading of 140 fails 140 > 140 and shows red.
-					if (DeviceDataCache.systolicUpperLimit > sys && sys > DeviceDataCache.systolicLowerLimit) {
+					// One value out of range is enough to mark the whole result abnormal.
+					boolean isNormal = isInRange(sys, DeviceDataCache.systolicLowerLimit, DeviceDataCache.systolicUpperLimit)
+							&& isInRange(dia, DeviceDataCache.diastolicLowerLimit, DeviceDataCache.diastolicUpperLimit)
+							&& isInRange(pulse, DeviceDataCache.pulseLowerLimit, DeviceDataCache.pulseUpperLimit);
+					if (isNormal) {
 						tvZJJG.setText("正常");
-						// Checks run in order systolic, diastolic, pulse; the first value out of
-						// range marks the result abnormal.
-						if (DeviceDataCache.diastolicUpperLimit > dia && dia > DeviceDataCache.diastolicLowerLimit) {
-							tvZJJG.setText("正常");
-							if (DeviceDataCache.pulseUpperLimit > pulse && pulse > DeviceDataCache.pulseLowerLimit) {
-								tvZJJG.setText("正常");
-							} else {
-								tvZJJG.setText("异常");
-								tvZJJG.setTextColor(CommonUtils.getColor(R.color.biankuang_red_color));
-							}
-						} else {
-							tvZJJG.setText("异常");
-							tvZJJG.setTextColor(CommonUtils.getColor(R.color.biankuang_red_color));
-						}
+						tvZJJG.setTextColor(CommonUtils.getColor(R.color.biankuang_green_color));
 					} else {
 						tvZJJG.setText("异常");
 						tvZJJG.setTextColor(CommonUtils.getColor(R.color.biankuang_red_color));
 					}
+					// All three values are described, also those after the first one out of range.
+					verdictDetail = describeMeasure("收缩压", sys, DeviceDataCache.systolicLowerLimit,
+							DeviceDataCache.systolicUpperLimit, DeviceDataCache.systolicUnit)
+							+ "\n" + describeMeasure("舒张压", dia, DeviceDataCache.diastolicLowerLimit,
+							DeviceDataCache.diastolicUpperLimit, DeviceDataCache.diastolicUnit)
+							+ "\n" + describeMeasure("脉搏", pulse, DeviceDataCache.pulseLowerLimit,
+							DeviceDataCache.pulseUpperLimit, DeviceDataCache.pulseUnit);
 
 				}
 			}
@@ -359,8 +369,51 @@
 		} catch (Exception e) {
 			// A parse failure, such as fewer than three values or a non-numeric part, is only
 			// printed, and views set earlier in this call keep their new text.
+			// The explanation is dropped, so it never describes an earlier reading next to them.
+			verdictDetail = "";
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Placeholder state for a payload without readings; there is no verdict to explain and no
+	 * history to open.
+	 */
+	private void showNoReading() {
+		tvZJXY.setText("0/0");
+		tvZJMB.setText("0");
+		tvZJJG.setText("正常");
+		tvZJJG.setTextColor(CommonUtils.getColor(R.color.biankuang_green_color));
+		verdictDetail = "";
+		DeviceDataCache.setDevicesDetailAll(null);
+	}
+
+	/**
+	 * Bounds are exclusive, so a value equal to a limit is abnormal. With an upper limit of 140,
+	 * a reading of 140 is out of range.
+	 */
+	private boolean isInRange(int value, Number lower, Number upper) {
+		return upper.doubleValue() > value && value > lower.doubleValue();
+	}
+
+	/**
+	 * One line of the verdict explanation: the value with its unit, whether it is normal, high or
+	 * low, and the limits it was compared with.
+	 */
+	private String describeMeasure(String name, int value, Number lower, Number upper, String unit) {
+		String reading = name + "：" + value + (CommonUtils.isEmpty(unit) ? "" : unit);
+		// No value fits between such limits, so calling it high or low would mislead.
+		if (upper.doubleValue() <= lower.doubleValue()) {
+			return reading + "，无可用参考范围";
+		}
+		String limits = "（应大于" + lower + "、小于" + upper + "）";
+		if (isInRange(value, lower, upper)) {
+			return reading + "，正常" + limits;
+		}
+		if (value >= upper.doubleValue()) {
+			return reading + "，偏高" + limits;
+		}
+		return reading + "，偏低" + limits;
 	}
 
 	/**
